Several failures on the community picker end with no message at all. The user taps a community, the loading popup closes, and nothing happens. This is the case when the realties reply has an empty record list, when any reply is not the JSON the code expects, when a list entry lacks a field, or when a server returns an HTTP error whose body has no readable "message". Every one of these paths should tell the user that something failed and which step failed. The toasts that work today must stay as they are.

Each of the three requests in this screen handles failure in two places. In onError, a non-502, non-404 HTTP error reads the error body, parses it as JSON and toasts its "message". Every other failure toasts a fixed Chinese prefix followed by the code and the exception message. In onSuccess, the whole parse sits inside a try, and the JSONException catch only calls printStackTrace. The item click listener in onCreate works the same way: its catch logs and nothing else.

These catches are where the user loses track of what happened. Take the realties call in getRoom. The comment above dataArray.getJSONObject(0) already admits it: an empty "data" array throws, the exception is only logged, and nothing is stored. Suppose the reply is {"status":"0","data":[]}. Today the popup is dismissed at the top of onSuccess, getJSONObject(0) throws, the trace is printed, and the user is left on the list with no explanation. A status of "0" with no record most likely means the server found no role for that phone and email. That is a real outcome the user should hear about, not a malformed reply.

The onError branches have a quieter hole. When the cause is an HttpException with a code other than 502 or 404, the code reads errorBody and parses it. If the body is an HTML error page, is empty, or is JSON without "message", the inner catch logs e1 and the method ends. The connection-error toast sits in the else branch, so it never runs for that case. An HTTP 500 with a non-JSON body therefore shows nothing, even though the same code would have shown "获取平台失败" plus the code if the failure had been a 502.

The same error split appears three times, in getPlatform, getRoom and getDistrictUniqId, and only the prefix text differs. I want to fix the missing fallback once. So I pull the split into one private method, showRequestError, that takes the ApiException and the prefix. It keeps the same condition: an HttpException cause with a code that is neither 502 nor 404. It keeps the same body read and the same toast of "message". Once that toast succeeds, the method returns. If reading or parsing the body throws, it still logs e1, but then falls through to the prefix toast instead of ending silently. Connection errors reach the same prefix toast as before, with the same text: prefix, then e.getCode(), then e.getMessage(). Each onError body shrinks to the call. In getRoom and getDistrictUniqId the call comes after mLoadingPopup.dismiss(), so the comment about dismissing first stays true.

I could instead copy an extra toast into each of the three inner catch blocks. That would triple the fix and leave the three copies free to drift apart again. A shared helper also keeps the rule in one place: when an HTTP error body is readable, the server's own message wins.

For the parse failures in onSuccess, I add a second small helper, showParseError. It takes the step's prefix and the JSONException. It still prints the stack trace, so nothing is lost for debugging, and it toasts the prefix followed by "，返回数据无法解析". With the existing prefixes, a broken ownaddr reply reads "获取平台失败，返回数据无法解析" and a broken realties reply reads "获取房间、身份失败，返回数据无法解析". I reuse the prefixes each request already shows in onError, so the user sees one vocabulary per step, whether the network failed or the reply could not be read.

In getRoom, the empty record list gets its own check before getJSONObject(0). If dataArray.length() is 0, I toast "获取房间、身份失败：未找到该小区的身份信息" and return from onSuccess. The return sits inside the try, and the popup is already dismissed, so nothing is left hanging. Nothing is stored, which matches today's outcome, and isLogin stays untouched. I rewrite the comment above the check, because its claim that the exception is only logged would no longer be true. I prefer an explicit check to relying on the catch. The parse-error toast would tell the user the reply was unreadable, and that is the wrong message for a well-formed but empty answer.

The item click catch covers a list entry that lacks "groupid", "email", "name" or "avatar". The comment above those reads says that nothing is written and getRoom is not called, and that stays true. What changes is that the user now gets a toast saying the community's information is incomplete and asking them to pick another one. Otherwise the tap looks like a dead row. The printStackTrace stays.

One edge case in getRoom stays as it is and is worth naming. Inside the usertype branches, a missing field such as "roomname" throws after some SpUtil writes have already happened. Those partial writes remain. But isLogin is set and the "login" event is posted only at the end of each branch, so a throw mid-branch still never reports a login. The new catch turns that case into a visible parse-error toast instead of a silent stop. I leave the write order alone, because reordering stored preferences is a separate concern.

Another edge case involves the message field itself. When the status is not "0" and the reply has no "message", jsonObject.getString("message") throws inside the same try. Today that is silent. With the new catch it shows the step's parse-error toast, which is the right outcome: the server said no but gave no reason we could read.

In getPlatform, the comment says a missing "ownaddr" or "personid" throws to the outer catch, so the list and the empty view are never set. That stays accurate, since I only add a toast in that catch and do not touch the adapter. I considered also showing the no-data view on failure, but that would tell the user they have no communities when the truth is that we could not read the answer. The toast alone is more honest.

getDistrictUniqId follows the same pattern as the other two requests: the same onError split and the same silent catch. It gets the same two helpers with its own prefix "获取小区人员唯一id失败", so the three requests stay uniform. ToastUtils is already used from these callbacks, which probably run on the main thread as the existing toasts do, so the new toasts need no thread handling. No new imports are needed: ApiException, HttpException, JSONException, JSONObject and ToastUtils are all imported already.

Nothing a caller relies on changes. There are no signature changes to public members. The activity is opened in the login test with a plain Intent, and that still works. The successful paths write exactly the same preference keys and post the same "login" MessageWrap. Every toast that appears today appears with the same text. The only differences are new toasts on paths that were silent before.

A test should pin down a few cases. A realties reply of {"status":"0","data":[]} should produce the identity-not-found toast, leave isLogin unset and dismiss the popup. A reply that is not JSON at all should produce the parse-error toast with the realties prefix. A simulated HttpException with code 500 and an empty body should produce the prefix followed by 500 and the exception message. A 400 with body {"message":"x"} should still toast just "x". Tapping an entry without "email" should show the incomplete-community toast and leave "groupid" unwritten.

@@ -106,7 +106,10 @@
                     // getRoom reads the email just saved above, so it must run after these writes.
                     getRoom();
                 } catch (JSONException e) {
+                    // Nothing is stored and getRoom is not called, but the user is told why the
+                    // tap did nothing instead of the row silently ignoring it.
                     e.printStackTrace();
+                    ToastUtils.show("该小区信息不完整，请选择其他小区");
                 }
             }
         });
@@ -141,21 +144,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Same error split as the other calls: a non-502, non-404 HTTP error shows
-                        // the body's "message", and anything else shows the fixed prefix with the
-                        // code and message.
-                        if (e.getCause() instanceof HttpException && e.getCode() != 502 && e.getCode() != 404) { //HTTP错误
-                            HttpException httpException = (HttpException) e.getCause();
-                            try {
-                                String json = httpException.response().errorBody().string();
-                                JSONObject jsonObject = new JSONObject(json);
-                                ToastUtils.show(jsonObject.getString("message"));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } else { //连接错误
-                            ToastUtils.show("获取平台失败" + e.getCode() + e.getMessage());
-                        }
+                        // Same error split as the other calls; see showRequestError.
+                        showRequestError(e, "获取平台失败");
                     }
 
                     @Override
@@ -212,7 +202,7 @@
                                 ToastUtils.show(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showParseError("获取平台失败", e);
                         }
                     }
                 });
@@ -242,19 +232,7 @@
                         // Dismissed first on every path, so a parse failure below never leaves the
                         // popup on screen.
                         mLoadingPopup.dismiss();
-                        if (e.getCause() instanceof HttpException && e.getCode() != 502 && e.getCode() != 404) { //HTTP错误
-                            HttpException httpException = (HttpException) e.getCause();
-                            try {
-                                String json = httpException.response().errorBody().string();
-                                JSONObject jsonObject = new JSONObject(json);
-                                ToastUtils.show(jsonObject.getString("message"));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
-                        } else { //连接错误
-                            ToastUtils.show("获取房间、身份失败" + e.getCode() + e.getMessage());
-                        }
+                        showRequestError(e, "获取房间、身份失败");
                     }
 
                     @Override
@@ -265,8 +243,13 @@
                             String status = jsonObject.getString("status");
                             if (status.equals("0")) {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                                // Only the first record is used. An empty "data" array throws, the
-                                // exception is only logged, and nothing is stored.
+                                // Only the first record is used. An empty "data" array means the
+                                // server found no role for this phone and community, so the user
+                                // is told so and nothing is stored.
+                                if (dataArray.length() == 0) {
+                                    ToastUtils.show("获取房间、身份失败：未找到该小区的身份信息");
+                                    return;
+                                }
                                 JSONObject data = dataArray.getJSONObject(0);
                                 String userType = data.getString("usertype");
                                 // usertype "2" stores room fields and sets loginStatus "2".
@@ -311,7 +294,7 @@
                                 ToastUtils.show(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showParseError("获取房间、身份失败", e);
                         }
                     }
                 });
@@ -335,19 +318,7 @@
                     @Override
                     public void onError(ApiException e) {
                         mLoadingPopup.dismiss();
-                        if (e.getCause() instanceof HttpException && e.getCode() != 502 && e.getCode() != 404) { //HTTP错误
-                            HttpException httpException = (HttpException) e.getCause();
-                            try {
-                                String json = httpException.response().errorBody().string();
-                                JSONObject jsonObject = new JSONObject(json);
-                                ToastUtils.show(jsonObject.getString("message"));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
-                        } else { //连接错误
-                            ToastUtils.show("获取小区人员唯一id失败" + e.getCode() + e.getMessage());
-                        }
+                        showRequestError(e, "获取小区人员唯一id失败");
                     }
 
                     @Override
@@ -366,10 +337,39 @@
                                 ToastUtils.show(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showParseError("获取小区人员唯一id失败", e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why a request failed. A non-502, non-404 HTTP error shows the "message" from the
+     * error body. If that body cannot be read or has no "message", and for every other failure,
+     * the fixed prefix is shown with the code and message, so a failed request is never silent.
+     */
+    private void showRequestError(ApiException e, String prefix) {
+        if (e.getCause() instanceof HttpException && e.getCode() != 502 && e.getCode() != 404) { //HTTP错误
+            HttpException httpException = (HttpException) e.getCause();
+            try {
+                String json = httpException.response().errorBody().string();
+                JSONObject jsonObject = new JSONObject(json);
+                ToastUtils.show(jsonObject.getString("message"));
+                return;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        //连接错误，或无法读取的HTTP错误
+        ToastUtils.show(prefix + e.getCode() + e.getMessage());
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be read, instead of only logging it.
+     */
+    private void showParseError(String prefix, JSONException e) {
+        e.printStackTrace();
+        ToastUtils.show(prefix + "，返回数据无法解析");
     }
 
     /**
